Typing a synonym for a unit of measure and adding it to the list always takes a mouse click on the OK button. Removing a row needs the Excluir button. Users who type in a batch of synonyms have to keep reaching for the mouse. Pressing Enter in the synonym field should add the typed synonym, and pressing Delete on a selected row should remove it, the same as the existing buttons do.

The synonyms tab is built around a small text field from getTxtSinonimo and a table from getTable. The only keyboard-free path into that table is getBtnOk, whose action calls addSinonimo. The table has a mouse listener that calls updateSinonimo on a double click, but it has no key handling at all. Removing a row goes only through getBtnExcluir, which calls deleteSinonimo. So entering a run of synonyms means typing, clicking OK, and typing again, with the focus coming back to the field only because clearSinonimo puts it there. JTable has no default binding for the Delete key, so pressing Delete on a selected row does nothing today.

The cleanest approach is to reuse the methods the buttons already call rather than duplicating any logic. A KeyAdapter on the synonym field reacts to VK_ENTER by calling addSinonimo. A KeyAdapter on the table reacts to VK_DELETE by calling deleteSinonimo. Both follow the anonymous adapter style the file already uses for its MouseAdapter. The behaviour therefore stays identical to the buttons: the same duplicate check against existing units through UnidademedidaRN, the same duplicate synonym check, the same edit-in-place when idx points at a row, and the same clearSinonimo afterwards. I could rely on an action listener on the text field, but UnicoTextField is probably a JTextField subclass and I would rather not assume that. A key listener works on any component and matches how the table already listens for mouse events.

I consume both key events. The surrounding form panel probably has its own handling of Enter, such as moving to the next field or confirming the transaction. If the event is left unconsumed, adding a synonym could also trigger that. This still has to be checked against UnicoFormPanel, but consuming is harmless either way. Enter with an empty field is safe, because addSinonimo returns immediately when Util.stringNullOrEmpty holds. Delete with no row selected is also safe, because deleteSinonimo checks getSelectedRow() > -1. The only addition besides the two listeners is the imports for KeyAdapter and KeyEvent, placed next to the existing MouseAdapter import. Callers such as UnidadeMedidaTransacao and the note-entry window only construct the view and call populaView and atualizaTabelaSinonimos, so they are unaffected.

Consider a field holding "CX" and a table holding "UN". Today, pressing Enter leaves the table unchanged, as far as this panel is concerned. With the change, "CX" is appended, the table refreshes to "UN" and "CX", the field is cleared and keeps the focus. Now take a table of "UN" and "CX" with row 1 selected. Pressing Delete today does nothing. With the change, "CX" is removed and the focus goes back to the synonym field through clearSinonimo.

A test should check three things. Dispatching an Enter key press to the synonym field with text grows the table's data source by one. Enter with empty text leaves the table alone. A Delete key press on the table with a selected row removes exactly that row, and with no selection it changes nothing.

@@ -27,6 +27,8 @@
 import br.telnerio.desktop.util.UtilDesktop;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -152,6 +154,16 @@
 	private UnicoTextField getTxtSinonimo() {
 		if(txtSinonimo == null) {
 			txtSinonimo = new UnicoTextField(6, XorStringDecoderA.decode(""));
+			txtSinonimo.addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyPressed(KeyEvent evento) {
+					if(evento.getKeyCode() == KeyEvent.VK_ENTER) {
+						evento.consume();
+						addSinonimo();
+					}
+				}
+			});
 		}
 		return txtSinonimo;
 	}
@@ -180,6 +192,17 @@
 
 					if(evento.getClickCount() >= 2) {
 						updateSinonimo();
+					}
+				}
+			});
+
+			tableSinonimos.addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyPressed(KeyEvent evento) {
+					if(evento.getKeyCode() == KeyEvent.VK_DELETE) {
+						evento.consume();
+						deleteSinonimo();
 					}
 				}
 			});
